The bank card screen only reads its card details once, when it is first created. If it is still open and is brought back with a new launching intent, for example after a card was just bound or replaced, it keeps showing the old card, or keeps showing the add button. The update button then also carries the old holder name. The screen should take in the card details of a newly delivered intent and redraw itself, showing either the new card or the add button, without needing to be closed and recreated first.

Today `initData` does two jobs in one block. It pulls the four extras (`BANKTYPESTRING`, `ICONURL`, `NUMBER`, `NAME`) out of `getIntent()` into the fields. Then it decides from `BankTypeString` alone whether the add button (`newBtn`) or the card area (`updatelayout`) is visible, and it calls `InitBankInfo` to fill in the card area. This runs once in the normal creation path. Nothing in the class reacts when the activity is already alive and another intent reaches it. In that case Android calls `onNewIntent` instead of recreating the screen, the default implementation does nothing with the views, and `getIntent()` still returns the original intent. The screen therefore goes on showing whatever it was created with.

The bind flow shows the gap. It ends by calling `MyBankCardActivity.instance.finish()` and then starts this class again. So today the only way to show a fresh card is to tear the screen down through the static `instance` and build a new one. A caller that starts this screen with the single-top flag, alone or together with clear-top, or a manifest entry that makes it single-top, would instead hand the new card to the existing screen. That card would be silently ignored. I want the screen to cope with both ways of being reached.

The cleanest way is to split the body of `initData` into two private steps. `readCardExtras(Intent)` copies the four extras from a given intent into the fields. `showCardState()` holds the unchanged visibility decision and the call to `InitBankInfo`. `initData` keeps setting the title and then calls both with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current card, then the same two steps. Both paths then go through one piece of code, and the creation path behaves exactly as before.

I considered two other approaches. One is to re-read the extras in `onResume`. That would also run after returning from `Income_Identity_Activity`, where the intent has not changed, so it would redo the image load for nothing. It would also still read the stale intent unless something called `setIntent`. The other is to call `initData` from `onNewIntent`. That would work, but it would reset the title each time and tie the refresh to whatever else the base class might one day expect `initData` to do. The two narrow helpers say exactly what is being refreshed.

The visibility code already suits a second run. Each branch sets the visibility of both `newBtn` and `updatelayout`, so it does not matter which state the screen was in before. A screen with no card that gets an intent with a card switches to the card area. A screen with a card that gets an intent without a type switches back to the add button. In that second case the card views keep their old text while hidden. This is harmless, because they are only shown again after `InitBankInfo` has overwritten them. `InitBankInfo` reuses `imagelogo`, and Universal Image Loader's `displayImage` replaces any pending load for the same view, so switching quickly between two cards does not leave the old logo in place.

The fields matter beyond the display. The `bankcard_updaterebtn` case in `onClick` sends `name` as `bankname` to `Income_Identity_Activity`. After a refresh it sends the holder name from the new intent rather than the one the screen was created with. That is the point of the change. If the new intent has no `NAME` extra, `name` becomes null, exactly as a first launch without that extra would leave it.

Two examples. Suppose the screen was created with no extras, so it shows the add button. A new intent then arrives carrying type "储蓄卡" and number "5678". Today nothing changes: the add button stays and the card area stays hidden. With the new code, `updatelayout` becomes visible, `typetext` reads "储蓄卡", and `banknumber` reads "**** **** **** 5678". Now suppose the screen shows a card and receives an intent with no extras at all. Today it keeps showing the card. Afterwards all four fields are null and the add button is shown.

The static `instance` keeps working. It is still assigned in `createContent` and still points at the most recently created screen. A screen refreshed through `onNewIntent` is the same object, so `instance.finish()` from the bind flow still closes the right one. I note that in the comment beside `instance`. The header comment also gets a sentence saying a newly delivered intent is read the same way. The comment "Only the card type decides which layout appears." moves with the code it describes and stays true.

Nothing that callers rely on changes. The public key constants keep their names and values. `MyIncomeActivity` still launches the class with an ordinary intent and gets the same first display. The extras sent to `Income_Identity_Activity` keep their keys and values. No manifest or launch-flag change is part of this. The refresh only takes effect when Android actually delivers a new intent to a live instance.

A test should start the activity with no extras and assert the add button is visible. It should then deliver a new intent with a type, number and name, and assert that the card area is visible, the number text is "**** **** **** " followed by that number, and `getIntent()` returns the new intent. Delivering an intent without a type should bring the add button back. A click on the update button after the refresh should carry the new holder name under "bankname".

@@ -3,7 +3,9 @@
  * card type, icon URL, number and holder name from the launching intent under the public key
  * constants. With a card, InitBankInfo fills in the masked number, the holder-name hint and the
  * bank logo. The update button then opens Income_Identity_Activity in UPDATE mode with the holder
- * name, and the add button opens it in NEW mode.
+ * name, and the add button opens it in NEW mode. When the screen is already open and a new intent
+ * is delivered to it, the same extras are read from that intent and the screen switches to the
+ * new card, or back to the add button when the new intent carries no card type.
  */
 package com.fenvonix.app.ui;
 
@@ -40,7 +42,8 @@
 	private String number;
 	private String name;
 	/**
-	 * Set in createContent, so it refers to the most recently created screen.
+	 * Set in createContent, so it refers to the most recently created screen. A screen refreshed
+	 * through onNewIntent stays the same instance.
 	 */
 	public static MyBankCardActivity instance ; 
 
@@ -58,6 +61,18 @@
 	{
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+
+		super.onNewIntent(intent);
+		// A card delivered while this screen is still open replaces the one it was created with,
+		// and later getIntent() calls see the new extras as well.
+		setIntent(intent);
+		readCardExtras(intent);
+		showCardState();
 	}
 
 
@@ -81,10 +96,28 @@
 	protected void initData()
 	{
 		title.setText("我的银行卡");
-		BankTypeString=getIntent().getStringExtra(BANKTYPESTRING);
-		iconurl=getIntent().getStringExtra(ICONURL);
-		number=getIntent().getStringExtra(NUMBER);
-		name=getIntent().getStringExtra(NAME);
+		readCardExtras(getIntent());
+		showCardState();
+	}
+
+	/**
+	 * Copies the card extras of the given intent into the fields; a missing extra leaves its
+	 * field null.
+	 */
+	private void readCardExtras(Intent intent)
+	{
+		BankTypeString=intent.getStringExtra(BANKTYPESTRING);
+		iconurl=intent.getStringExtra(ICONURL);
+		number=intent.getStringExtra(NUMBER);
+		name=intent.getStringExtra(NAME);
+	}
+
+	/**
+	 * Shows the add button or the card area for the current fields. Runs again for every new
+	 * intent, so each branch sets the visibility of both layouts.
+	 */
+	private void showCardState()
+	{
 		// Only the card type decides which layout appears.
 		if (BankTypeString == null) {
 			newBtn.setVisibility(View.VISIBLE);
